Once an event has been dispatched and reset, or before it is filled, the args still answer freely: the action comes back as null and both indexes as -1. An observer that keeps the args and reads them later gets a null action, which fails far away with a bare NullPointerException, or an index of -1 that looks like a real "no index" answer. Reading the action or either index outside a notification should fail at once, with a message that explains why.

The args object is shared and reused. One instance is filled by the collection, handed to the observers, and then reset by clear(), which sets action back to null and both oldIndex and newIndex back to -1. The field comment says so, but nothing stops a caller from reading the values in that state. getAction() returns the field as it is, and getOldIndex() and getNewIndex() return -1. An observer that holds on to the args, for example to handle the change later or on another thread, reads values that no longer describe any change. The likeliest outcome is a switch on getAction(), as the projection collection does. A switch on a null enum throws a NullPointerException with no message. An index of -1 is worse, because -1 is also the real answer for the missing side of an event, such as the old index of an Add. A stale read cannot be told apart from a real one.

So I want the three value getters to check that a notification is in progress. While the args are being dispatched, action is never null, and once they are reset it is always null, so action == null is the test. A private helper takes the name of the value being read and throws an IllegalStateException. The message names that value and says the args are reset after observers are notified, so the caller should keep the values rather than the args. Checking the indexes against -1 would be wrong, because -1 is legal during an Add or a Reset. Only the action tells whether the args are live. equals, hashCode and toString keep reading the fields directly, so logging or comparing a reset instance still works. The field comment about null gets a sentence saying that the getters now refuse to read in that state.

I leave getOldItems() and getNewItems() unguarded on purpose. The collection fills the old items for a Reset before it sets the action, so a guard there would break the normal fill order. After clear() the lists are empty, and that is not misleading the way -1 or null is.

Examples: during an Add dispatch with action Add and newIndex 3, getNewIndex() returns 3 and getOldIndex() returns -1, just as before. Now take the same args after clear(). Today getAction() returns null and getOldIndex() returns -1. With the check, getAction() throws an IllegalStateException whose message begins "Cannot read action of CollectionChangedEventArgs outside a notification", and getOldIndex() throws the same with "oldIndex" in place of "action". A new instance that has never been filled behaves the same way.

This is the one change a caller would notice: reading the action or an index outside a notification now throws instead of returning null or -1. Tests should pin down four things. Reads during a filled event return the stored values. All three getters throw after clear() and on a new instance. The message names the value being read. The item getters and toString still work on a reset instance.

@@ -18,7 +18,9 @@
     public enum Action {Add, Remove, Replace, Reset}
 
     /**
-     * Holds null whenever no event is being dispatched, because clear() resets it.
+     * Holds null whenever no event is being dispatched, because clear() resets it. The getters for
+     * the action and the indexes refuse to read the args in that state rather than report a null
+     * action or an index of -1 that no longer describes a change.
      */
     Action action;
     int oldIndex;
@@ -48,17 +50,33 @@
 
     public final Action getAction()
     {
+        requireDispatching("action");
         return action;
     }
 
     public final int getOldIndex ()
     {
+        requireDispatching("oldIndex");
         return oldIndex;
     }
 
     public final int getNewIndex()
     {
+        requireDispatching("newIndex");
         return newIndex;
+    }
+
+    /**
+     * Fails with a message naming the value being read when the args are not part of a
+     * notification. A reset instance would otherwise report a null action, or an index of -1 that
+     * looks like a real "no index" answer.
+     */
+    private void requireDispatching(String property)
+    {
+        if (action == null)
+            throw new IllegalStateException("Cannot read " + property
+                    + " of CollectionChangedEventArgs outside a notification: the args are reset by clear() "
+                    + "once observers have been notified, so keep the values rather than the args");
     }
 
     @Override
